The encoded-reference function follows only one level of href indirection. When a child element points with href="#id" to an element that is itself just another childless href placeholder, that placeholder lands in the result instead of the element holding the data. Encoded documents can chain references like this, so callers get empty stand-ins they must resolve themselves. The function should keep following "#id" references until it reaches an element that is not a reference. A chain that loops must end cleanly rather than spin.

Today the function walks the current node's element children and keeps those whose names match. For each match it checks three things: a finder exists, the element has no children, and it carries an href attribute in no namespace whose value starts with '#'. If all hold, the match is replaced by whatever `finder.lookupID(dtm, refval.substring(1))` returns. That lookup happens once. The node it returns is never inspected, so a resolved node that is itself a childless element with a '#' href goes straight into the node set.

That is the gap. Take a child `<item href="#r1"/>`, where r1 is `<multiRef id="r1" href="#r2"/>` and r2 is `<multiRef id="r2"><v>5</v></multiRef>`. The current lines add r1 to the set, which is an empty placeholder. The data the caller wants sits in r2. Under the new lines the child resolves to r1. r1 passes the same reference test, so the chain continues to r2. r2 has children, so it is not a reference and it is what gets added.

The fix is to apply the same test to every node reached and keep looking up IDs until a node fails the test. I am moving the "is this a reference, and to which id" decision into a small static helper, `getReferencedID`. It returns the id after the '#', or null when the node is not a reference. A second helper, `resolveReference`, walks the chain. Inside execute, the block shrinks to: the target is the child when there is no finder, and otherwise whatever the chain walk yields. Pulling the test out keeps the rule in one place. The first hop and every later hop then cannot drift apart, which a copied second inline block would invite.

The helper reproduces the rule exactly. The node is a reference only when it is an element, has no children, has an href in the empty namespace, and that value is non-null, non-empty and starts with '#'. An href without a leading '#' still leaves the element itself as the target. An href of just "#" still looks up the empty id, as before. The element-type check is new, but it cannot change anything for the first hop, because the loop already tests the child for ELEMENT_NODE. It only matters for nodes that lookupID returns. The finder-null case is unchanged: no finder means no resolution at all.

Each hop asks `xctxt.getDTM(target)` for the DTM of the node being examined, rather than reusing the DTM of the current node. A looked-up node most likely lives in the same DTM. Asking per node costs little, and it stays correct if lookupID ever hands back a handle from elsewhere. The id lookup for the next hop then passes that node's DTM to the finder, which mirrors how the original single lookup passed the DTM of the element being resolved.

Cycles are the main hazard. Two placeholders that point at each other would make a naive loop run forever. I keep the handles already visited in a small int array that doubles when full. I chose this over a collection class to avoid a new import and boxing, and over a fixed hop limit because a limit would silently cut legitimate long chains. When the walk reaches a node it has already visited, it stops and returns that node. That keeps the old outcome for the simplest loop: an element whose href names its own id was returned as itself by the single lookup, and it still is. The outcome for the r1/r2 pair also matches today. If the child points to r1, r1 points to r2, and r2 points back to r1, the walk visits child, r1 and r2, meets r1 again, and returns r1. That is the same node the single lookup produces now. So a cycle never yields a worse answer than the present code.

A miss anywhere along the chain behaves like a miss at the first hop does today. lookupID returns DTM.NULL, the loop exits, the helper returns DTM.NULL, and the existing `DTM.NULL != target` guard drops the match. Chains that end in a real element produce that element. The existing insertion via `addNodeInDocOrder` still applies, and its comment stays true: resolved targets, now possibly several hops away, still need not follow child order.

The header comment and the class javadoc both describe one level of replacement, so they need rewording. They should say the chain is followed to the first non-reference node, that a miss anywhere drops the match, and that a loop stops at the first repeated node. The inline comments inside the old block go away with the block. Their content moves to the helper's javadoc, where it still applies to every hop.

Existing callers construct the function and call execute with one or two arguments. Argument handling and name matching are untouched, so they get the same sets whenever no resolved node is itself a reference. Only documents with chained placeholders see a different result, and that difference is the point.

A test should build a three-step chain and assert that the set holds the final element with content, not the intermediate placeholder. It should check that a chain whose last hop names a missing id yields nothing for that child. It should check that a self-referencing element and a two-node loop both terminate and return the node where the loop closes. It should also confirm that a childless element with a non-'#' href still comes back as itself.

@@ -2,8 +2,10 @@
  * Builds a node set from the current node's element children whose names match the arguments. With
  * one argument this is a node name; with two, a namespace URI plus local name; "*" matches any
  * name. A matching childless element whose href attribute starts with '#' is replaced by the node
- * the document finder resolves for the rest of the value. Matches that resolve to DTM.NULL are
- * dropped.
+ * the document finder resolves for the rest of the value. If that node is itself such a reference,
+ * resolution continues along the chain until a node that is not a reference is reached; a chain
+ * that loops stops at the first node reached twice. Matches whose chain resolves to DTM.NULL at
+ * any step are dropped.
  */
 package com.raldevik.org.apache.xpath.functions;
 
@@ -17,7 +19,8 @@
 /**
  * <meta name="usage" content="advanced"/>
  * Implementation of the encoded-reference extension function: selects the
- * matching child elements, following "#id" href references where present.
+ * matching child elements, following chains of "#id" href references where
+ * present.
  */
 public class FuncEncodedRef extends FunctionMultiArgs {
 
@@ -67,16 +70,10 @@
 				{
 
 				  	int target = child;
-					int attr;
-					// Only a childless element with an href, and only when a finder exists, is
-					// treated as a reference; otherwise the element itself is added.
-					if(finder != null && !dtm.hasChildNodes(child) && (attr=dtm.getAttributeNode(child, "", "href")) != DTM.NULL) {
-						String refval = dtm.getNodeValue(attr);
-						if(refval != null && refval.length() > 0 && refval.charAt(0) == '#') {
-							// An href of "#a1" looks up ID "a1"; an href without a leading '#'
-							// leaves the element itself as the target.
-							target = finder.lookupID(dtm, refval.substring(1));
-						}
+					// References are only followed when a finder exists; otherwise the
+					// element itself is added.
+					if(finder != null) {
+						target = resolveReference(xctxt, finder, child);
 					}
 					if(DTM.NULL != target)
 					{
@@ -94,8 +91,61 @@
   return nodes;
   }
 
+	/**
+	 * Follows the chain of "#id" references starting at the given node and
+	 * returns the first node that is not itself a reference, or DTM.NULL if
+	 * any lookup fails. If the chain loops, the first node reached a second
+	 * time is returned.
+	 */
+	private int resolveReference(XPathContext xctxt, JavaDocumentFinder finder, int node)
+	{
+		int[] visited = new int[4];
+		int count = 0;
+		int target = node;
+		while(DTM.NULL != target)
+		{
+			DTM dtm = xctxt.getDTM(target);
+			String id = getReferencedID(dtm, target);
+			if(id == null)
+				return target;
+			for(int i = 0; i < count; i++)
+			{
+				if(visited[i] == target)
+					return target;
+			}
+			if(count == visited.length)
+			{
+				int[] grown = new int[count * 2];
+				System.arraycopy(visited, 0, grown, 0, count);
+				visited = grown;
+			}
+			visited[count++] = target;
+			target = finder.lookupID(dtm, id);
+		}
+		return DTM.NULL;
+	}
+
 	public boolean canTraverseOutsideSubtree()
   {
       return true;
   }
+
+	/**
+	 * Returns the ID a node refers to, or null if it is not a reference. Only
+	 * a childless element with an href whose value starts with '#' is a
+	 * reference: an href of "#a1" refers to ID "a1", while an href without a
+	 * leading '#' leaves the element as a plain target.
+	 */
+	private static String getReferencedID(DTM dtm, int node)
+	{
+		if(dtm.getNodeType(node) != DTM.ELEMENT_NODE || dtm.hasChildNodes(node))
+			return null;
+		int attr = dtm.getAttributeNode(node, "", "href");
+		if(DTM.NULL == attr)
+			return null;
+		String refval = dtm.getNodeValue(attr);
+		if(refval != null && refval.length() > 0 && refval.charAt(0) == '#')
+			return refval.substring(1);
+		return null;
+	}
 }
